The menu tests click stars but never check what a star looks like afterwards. The star helper accepts a pixel in either the unlit or the lit colour, so a menu that saved a favourite but kept drawing its star unlit, lit the wrong row, or forgot the star once the menu was closed and opened again would still pass. I'd like the tests to check which rows show a lit star. They should also check that a star survives closing and reopening the menu, and that a track starred there still shows under Favourites.

The star helper in this test class takes the row's title and reads the y position of its drawn text. It adds 4 to reach the row's centre line and scans that line from right to left. It returns a click on the first pixel that equals either STAR_OFF or STAR_ON. Because it accepts both colours, it only proves that some star is drawn on the row. Nothing in the class ever compares the found colour against STAR_ON alone, so the lit state the menu shows to a player is never checked.

The favourites test checks the config file and the Favourites chip's rows, which covers storage and filtering. It misses the visible state. If the screen drew every star unlit, or lit the star of the wrong row, the JSON would still read ["musicmenu:ancestry"] and the Favourites chip would still list Ancestry, so every assertion would hold. The test also never closes the menu between starring and reading back. The reload half writes the file and calls FavoritesStore.load() on a menu that is still open. Whether a star outlives the screen that set it is therefore untested.

I want a way to ask whether a row's star is lit, without a second copy of the scan. The scan moves into a helper, starPixel, which returns the x, the y and the colour it found, and throws the same "no star on" AssertionError as before. star() keeps its name and its result: it turns that x and y into the same "click x y" command it builds today. A new starred(title) compares the found colour with STAR_ON. Scan order, offset and error message stay as they are, so the existing tests that click stars behave the same.

I considered a separate scan that looks only for STAR_ON on the row. That would return "not starred" when the star is missing entirely, which hides a real break. Sharing one scan means starred() also fails loudly when no star is drawn. I also considered checking every visible row's colour by walking rows(). rows() keeps any drawn title, possibly including rows scrolled under the list's edge, whose y plus 4 may lie outside the image. So I check named rows near the top of the alphabetical list instead: A Familiar Room, Ancestry and An Ordinary Day. The row-click and favourites tests already click these in the first frame after M.

In the favourites test, after Ancestry is starred, the file assertion is followed by starred("Ancestry") being true and starred("A Familiar Room") being false. That pins that the right row lights and its neighbour does not. Under the Favourites chip Ancestry's star must still be lit. Unstarring it there leaves the list empty with "No tracks found", so no star remains to read. I then click All, which the reload half clicks next anyway, and check that Ancestry's star is unlit again. In the reload half, Clark must show a lit star under Favourites before it is unstarred. That shows stars read from disk are drawn lit, not only filtered.

A new test covers closing and reopening. It stars An Ordinary Day, checks it is lit while A Familiar Room and Ancestry are not, then sends key 256 and key 77. Escape closes the screen, as the escape test already asserts, and M builds a fresh one. On that fresh screen An Ordinary Day must still be lit and A Familiar Room unlit. Clicking Favourites must then give exactly ["An Ordinary Day"] from rows().

The class comment says a test that stars a track unstars it before ending, because the config file is shared. The new test obeys that: it unstars the track from the Favourites view. It then asserts that the file parses to an empty list, so a leaked star would fail here rather than surface later in the file assertions of the other test.

As an example, take starring Ancestry in the first frame. Today star("Ancestry") finds the rightmost pixel equal to 0xFF4A4D5A or 0xFFFFD24A on that row and clicks it, and nothing checks the colour that follows. Afterwards the same click is sent, and the next frame must show 0xFFFFD24A as the rightmost star-coloured pixel on Ancestry's line. It must show 0xFF4A4D5A on A Familiar Room's. For Clark after the reload, today only rows() equalling ["Clark"] is checked. Now that row's star must also read as STAR_ON before the final unstar click.

One edge is hover. After a star click the pointer rests on that star. The existing test clicks the same star a second time only after a click on the Favourites chip, so it does not show that star pixels keep these colours under the pointer.

Two comments have to follow the change. The class header says helpers "find stars by pixel colour"; it should also say they tell lit from unlit stars. The constants' comment says star() looks for these colours pixel by pixel; now starPixel() does, and starred() tells them apart. No other test changes, and no check is loosened: the file and row assertions of the favourites test stay in their places, with the colour checks between them.

@@ -3,7 +3,8 @@
  * draws, which sounds the stub sound manager holds and what the favourites config file contains.
  * Each test starts from the state openMenu resets: no screen, the mod's track stopped, no sounds,
  * English, and the menu opened with M. Helpers turn drawn text into click commands, read rows by
- * matching drawn strings against catalog titles, and find stars by pixel colour. Tests share the
+ * matching drawn strings against catalog titles, and find stars and tell lit from unlit ones by
+ * pixel colour. Tests share the
  * static client and the config file, so a test that stars a track unstars it before ending.
  */
 package com.bravilix;
@@ -45,7 +46,8 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
     /**
-     * ARGB colours of an unstarred and a starred star, which star() looks for pixel by pixel.
+     * ARGB colours of an unstarred and a starred star, which starPixel() looks for pixel by pixel
+     * and starred() tells apart.
      */
     private static final int STAR_OFF = 0xFF4A4D5A, STAR_ON = 0xFFFFD24A;
     private final Launcher launcher = new Launcher();
@@ -130,11 +132,17 @@
         Path file = Path.of("config", "musicmenu_favorites.json");
         run(star("Ancestry"));
         assertEquals(List.of("musicmenu:ancestry"), new Gson().fromJson(Files.readString(file), List.class));
+        // Only the starred row lights its star; its neighbour keeps an unlit one.
+        assertTrue(starred("Ancestry"));
+        assertFalse(starred("A Familiar Room"));
         run(click(text("Favourites")));
         assertEquals(List.of("Ancestry"), rows());
+        assertTrue(starred("Ancestry"));
         run(star("Ancestry"));
         assertEquals(List.of(), new Gson().fromJson(Files.readString(file), List.class));
         text("No tracks found");
+        run(click(text("All")));
+        assertFalse(starred("Ancestry"));
 
         // Writing the file directly and reloading checks that stars are read back from disk, not
         // only kept in memory.
@@ -142,8 +150,27 @@
         FavoritesStore.load();
         run(click(text("All")), click(text("Favourites")));
         assertEquals(List.of("Clark"), rows());
+        // A star read from disk is drawn lit, not only kept by the filter.
+        assertTrue(starred("Clark"));
         // Unstars Clark so the file is left empty for later tests.
         run(star("Clark"));
+    }
+
+    @Test
+    void aStarStaysLitAfterTheMenuIsClosedAndOpenedAgain() throws IOException {
+        run(star("An Ordinary Day"));
+        assertTrue(starred("An Ordinary Day"));
+        assertFalse(starred("A Familiar Room"));
+        assertFalse(starred("Ancestry"));
+        // Escape closes the menu and M builds a fresh screen, which must still show the star.
+        run("key 256", "key 77");
+        assertTrue(starred("An Ordinary Day"));
+        assertFalse(starred("A Familiar Room"));
+        run(click(text("Favourites")));
+        assertEquals(List.of("An Ordinary Day"), rows());
+        // Unstars it so the file is left empty for later tests.
+        run(star("An Ordinary Day"));
+        assertEquals(List.of(), new Gson().fromJson(Files.readString(Path.of("config", "musicmenu_favorites.json")), List.class));
     }
 
     @Test
@@ -248,12 +275,23 @@
 
     /** A click on the star drawn on the row's centre line. */
     private String star(String title) {
+        int[] star = starPixel(title);
+        return "click " + star[0] + " " + star[1];
+    }
+
+    /** Whether the row's star is drawn in the starred colour. */
+    private boolean starred(String title) {
+        return starPixel(title)[2] == STAR_ON;
+    }
+
+    /** The x, y and colour of the star pixel on the row's centre line. */
+    private int[] starPixel(String title) {
         int y = text(title).y() + 4;
         // Scanning right to left makes the rightmost pixel in either star colour on that line the
-        // click target.
+        // one returned.
         for (int x = frame.image.getWidth() - 1; x >= 0; x--) {
             int pixel = frame.image.getRGB(x, y);
-            if (pixel == STAR_OFF || pixel == STAR_ON) return "click " + x + " " + y;
+            if (pixel == STAR_OFF || pixel == STAR_ON) return new int[] {x, y, pixel};
         }
         throw new AssertionError("no star on " + title);
     }
